The splash screen stays up for a fixed 1.5 seconds, and only then do the startup checks begin. Every launch therefore pays for the wait plus however long the checks take. The checks should use the waiting time, so that the user moves on after 1.5 seconds, or as soon as the checks finish if they take longer. Nothing may navigate, show an error, create an account or close the app before then. It is acceptable that a cancelled splash has already started checks, and that an unhandled check failure surfaces early. Recomputing the app state separately must behave as today.

At present runSplash suspends in delay(1500L) and only afterwards calls evaluateStartup. The two durations add up: the user waits 1500 ms during which nothing is checked, and then waits again for the app state, the terms, the account and the push token report. Several of these calls probably reach storage or the network, so the second wait can be noticeable on a slow connection.

If the checks take 900 ms in total, the present lines navigate after about 2400 ms. When they overlap with the delay, navigation happens after 1500 ms, because the delay is the longer of the two. If the checks take 2200 ms, the present total is about 3700 ms and the new total is about 2200 ms. The minimum display time holds in both cases, and only the dead time disappears.

I cannot simply start evaluateStartup earlier, because it acts as it goes. It posts Onboarding or Main to navigation, posts exceptions to errors, starts account creation and calls noServiceHandler.exitApp(). Run during the delay, a fast check would replace the splash screen after a few milliseconds. So the function has to decide without acting, and the action has to wait until both the delay and the checks are done.

I represent the decision as a small private sealed class, StartupOutcome. It has one case for each way the present code can end: Stay, CreateAccount, ExitApp, Navigate with its event, and Failed with its exception. A lambda holding the pending action would be shorter, but it would be opaque in a debugger and awkward to return from the nested when in the app state check. With the sealed class, a single function, applyOutcome, shows every effect that an outcome can have.

In runSplash I open a coroutineScope, start evaluateStartup with async, call delay(1500L) in the scope body and then await the result. I put the delay in the body rather than in a child coroutine so that its timer starts immediately, even if a check occupies the thread before it first suspends. Measuring elapsed time and sleeping for the remainder would also work. However, it would mix a real clock with the coroutine delay, and a test that runs on virtual time could not control it.

The order of the checks stays the same: app state, terms, account, push tokens, with the first one that fails ending the run. I do not run them in parallel with each other. The terms come before the account on purpose, so that a user with unapproved terms goes to onboarding even when an account exists. Reporting push tokens for a user who still has to approve the terms would also be a real change in behaviour.

Account creation deserves care. The present branch calls createAccountAndReportTerms inside loadingState.collectIn and posts no navigation itself, so the inherited method probably navigates on its own. If it ran during the delay, that navigation could escape early and the loading state would appear while the splash time is still running. I therefore return CreateAccount from the check and start the work in applyOutcome. It gains no overlap, but its visible behaviour keeps its place after the splash.

computeAppState is more than a helper here, because RecomputeAppStateCoroutine calls it as well. That caller needs the result and the effects immediately, as it gets them now. I move the decision into a private checkAppState, which returns null when startup may continue. computeAppState then applies any non-null outcome and returns true, or returns false for null. For a disabled app it still posts Disabled with the state and returns true, and for an exception from getState it still posts to errors and returns true. evaluateStartup uses checkAppState directly, so its outcome waits for the delay.

Cancellation changes a little. Today, cancelling the caller during the 1500 ms means that no check has run. With the overlap, some checks may already have started, and a push token report may even have completed. They are children of the scope, so they are cancelled together with it. The broad catch blocks may turn a CancellationException into Failed, but the cancelled scope throws before runSplash reaches applyOutcome, so that exception is not posted to errors. I think this is acceptable, and the comment in runSplash has to describe it.

Exceptions that the checks do not catch need a thought as well. The calls to isLastVersionOfTermsApproved and hasUserAccount stand outside any try block, so a failure there leaves runSplash today, after the delay. With async, such a failure cancels the scope and leaves runSplash at once. It is still an exception for InterceptDynamicLinksCoroutine, which calls runSplash, but it can arrive before 1500 ms. Turning it into an errors post would change what callers receive, so I leave it alone.

One assumption still has to be checked. getState is now called at the start of the splash rather than 1500 ms later. A null state means Stay, which leaves the user on the splash screen without any navigation. If getState can return null merely because something else is still initialising, the old delay may have hidden that. The decision can also be up to 1500 ms older when it is applied, which seems harmless for a launch.

Tests should use virtual time and fake repositories. With checks that take 900 ms, navigation must be empty just before 1500 ms and hold Main at 1500 ms; with checks that take 2200 ms, Main must arrive at 2200 ms. A disabled app, a failing token report and a CryptoAuthenticationException should each have no effect before 1500 ms. A missing account should not set loadingState before then either. Finally, a direct call to computeAppState must post Disabled and return true without any delay, and cancelling runSplash midway must leave both navigation and errors empty.

@@ -1,5 +1,5 @@
 /*
- * Decides the first screen after the splash delay. runSplash waits and then calls evaluateStartup,
+ * Decides the first screen during the splash delay. While it waits, runSplash calls evaluateStartup,
  * which runs its checks in a fixed order: app state, approval of the latest terms, the user
  * account, then push token reporting. The first check that fails ends the run. Results reach the
  * screen only through the inherited navigation, errors and loadingState live data, so the activity
@@ -24,6 +24,8 @@
 import com.belnera.certme.data.models.isDisabled
 import androidx.lifecycle.MutableLiveData
 import errors.CryptoAuthenticationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 open class SplashViewModel(
@@ -50,41 +52,52 @@
     val noServiceDialogController: NoServiceDialogController
         get() = noServiceHandler
 
+    /** What the startup checks decided. Nothing happens until applyOutcome carries it out. */
+    private sealed class StartupOutcome {
+        object Stay : StartupOutcome()
+        object CreateAccount : StartupOutcome()
+        object ExitApp : StartupOutcome()
+        class Navigate(val event: VerificationNavigationEvent) : StartupOutcome()
+        class Failed(val error: Exception) : StartupOutcome()
+    }
+
     /** Runs the block as [collectIn] does: loading set while it runs, a failure posted to errorData. */
     @JvmName("collectInLoading")
     private fun MutableLiveData<Boolean>.collectIn(errorData: MutableLiveData<Exception>, block: suspend () -> Unit) =
         collectIn(this, errorData, block as Function1<*, *>)
 
     /**
-     * Keeps the splash screen up for 1.5 seconds, then decides where to go next.
+     * Keeps the splash screen up for at least 1.5 seconds and runs the startup checks meanwhile.
+     * Their outcome is applied once both are done, so slow checks prolong the splash screen and
+     * fast ones never cut it short.
      */
     suspend fun runSplash() {
 
-        // Suspends for 1500 ms. If the calling coroutine is cancelled during the wait, no startup
-        // check runs.
-        delay(1500L)
-        this.evaluateStartup()
+        // If the calling coroutine is cancelled in here, the checks are cancelled with it and no
+        // outcome is applied, though some checks may already have run.
+        val outcome = coroutineScope {
+            val pendingOutcome = async { evaluateStartup() }
+            delay(1500L)
+            pendingOutcome.await()
+        }
+        this.applyOutcome(outcome)
 
     }
 
-    private suspend fun evaluateStartup() {
-        // True means stop. computeAppState has already posted any Disabled navigation or error
-        // before returning.
-        var isUpdating = computeAppState(false)
-        if (isUpdating) return
+    private suspend fun evaluateStartup(): StartupOutcome {
+        // A null outcome means that the app state does not stop startup.
+        checkAppState(false)?.let { return it }
         
         // Terms are checked before the account, so a user with unapproved terms goes to onboarding
         // even when an account exists.
         if (!termsRepository.isLastVersionOfTermsApproved(true)) {
-            navigation.post(Event(VerificationNavigationEvent.Onboarding))
-            return
+            return StartupOutcome.Navigate(VerificationNavigationEvent.Onboarding)
         }
         
-        // With no account, one is created and the terms reported while loadingState is true.
-        // Failures go to errors, and this branch posts no navigation itself.
+        // With no account, one has to be created. That work is left to applyOutcome, so that
+        // loadingState does not change while the splash delay is still running.
         if (!accountRepository.hasUserAccount()) {
-            loadingState.collectIn(errors) { createAccountAndReportTerms() }
-            return
+            return StartupOutcome.CreateAccount
         }
         
         // Either failure ends startup without reaching Main. A CryptoAuthenticationException
@@ -92,38 +105,51 @@
         try {
             pushTokenReportingService.reportTokenChanges(true)
         } catch (e: Exception) {
-            if (e is CryptoAuthenticationException) {
-                noServiceHandler.exitApp()
-            } else errors.post(e)
-            return
+            return if (e is CryptoAuthenticationException) {
+                StartupOutcome.ExitApp
+            } else StartupOutcome.Failed(e)
         }
 
-        navigation.post(Event(VerificationNavigationEvent.Main))
+        return StartupOutcome.Navigate(VerificationNavigationEvent.Main)
+    }
+
+    /** Carries out an outcome. Account creation sets loadingState and sends failures to errors. */
+    private suspend fun applyOutcome(outcome: StartupOutcome) {
+        when (outcome) {
+            StartupOutcome.Stay -> Unit
+            StartupOutcome.CreateAccount -> loadingState.collectIn(errors) { createAccountAndReportTerms() }
+            StartupOutcome.ExitApp -> noServiceHandler.exitApp()
+            is StartupOutcome.Navigate -> navigation.post(Event(outcome.event))
+            is StartupOutcome.Failed -> errors.post(outcome.error)
+        }
     }
 
     /**
      * Returns true when startup must stop here: no state, unavailable database,
      * disabled app (navigates to the disabled screen) or an error.
      */
-    suspend fun computeAppState(isUpdate: Boolean) =  try {
+    suspend fun computeAppState(isUpdate: Boolean): Boolean {
+        val outcome = checkAppState(isUpdate) ?: return false
+        applyOutcome(outcome)
+        return true
+    }
+
+    /** Decides what the app state means for startup, or returns null when startup may go on. */
+    private suspend fun checkAppState(isUpdate: Boolean): StartupOutcome? = try {
             // A null state stops startup with no navigation and no error posted.
             when (val state = appStateService.getState(isUpdate)) {
-                null -> true
+                null -> StartupOutcome.Stay
                 else -> when {
                     // Unavailable is tested first, so an app that is both disabled and has an
                     // unavailable database stops without navigating to Disabled.
-                    state.databaseState == DatabaseState.Unavailable  -> true
-                    state.isDisabled() -> {
-                        navigation.post(Event(VerificationNavigationEvent.Disabled(state)))
-                        true
-                    }
-                    else -> false
+                    state.databaseState == DatabaseState.Unavailable  -> StartupOutcome.Stay
+                    state.isDisabled() -> StartupOutcome.Navigate(VerificationNavigationEvent.Disabled(state))
+                    else -> null
                 }
             }
     } catch (e: Exception) {
-        // Exceptions from fetching or checking the state are posted rather than rethrown, and the
-        // true result still stops startup.
-        errors.post(e)
-        true
+        // Exceptions from fetching or checking the state become an outcome rather than being
+        // rethrown, and that outcome still stops startup.
+        StartupOutcome.Failed(e)
     }
 }
